Setting a country or language tag also sends values the user never chose: whatever is missing from the profile is filled in from device defaults. If the server rejects one of those, we fall back to the stored value and the change goes through. If it rejects two, only one is put back and the whole change fails because of something the user did not enter.

Please make the fallback cover every automatically filled value the server rejects, whether the rejections arrive together or one after another. A rejected value that the caller asked for must still fail with the server's error.

The setters for country and language tag each have one value that the caller really asked for and two that come along because the update carries all three. Those two may come from device defaults, so they are marked auto, and `editUser` is allowed to put the stored value back when the server refuses them. The idea is sound: a user who picks a country should not be blocked by a time zone id that the device invented.

The weakness is in the `catch` block of `editUser`. It is an `if`/`else if` chain that checks time zone, then language tag, then country, and the first match returns straight away with a second `updateUser` call. So one failure reverts one field at most, even when `errorKeys` names two. The retry also sits inside the `catch`, outside the `try`, so nothing inspects its failure and its exception goes directly to the caller.

Take a user whose stored language tag and time zone are both null, on a device whose defaults are "nds-DE" and "GMT+05:30", and call `setCountry("NL")`. The first update sends "NL", "nds-DE" and "GMT+05:30". Suppose the server answers with both `users.language_tag.invalid` and `users.timezone.invalid`. The present chain matches the time zone first and resends "NL", "nds-DE" and null. The language tag that was just refused is sent again, so the server presumably refuses it again, and the country change is lost.

The second form is a server that reports one problem at a time. Call `setLanguageTag("fr")` for a user whose stored country and time zone are empty strings, with defaults "001" and "GMT+05:30". If the first answer holds only `users.country.length`, the present code resends with the country back to the empty string. If the second answer then holds `users.timezone.invalid`, that exception propagates, although the time zone was auto as well and had a stored value to return to.

Both forms have to work, so I need two things: collect every auto field named in one failure, and inspect the failure of a retry by the same rules as the first attempt. Turning the chain into independent checks would solve only the first form. Nesting another `try` in each branch would solve the second, but it multiplies the branches for every order in which the fields can be refused.

I therefore move the send-and-retry part into a private suspend function, `updateUserRevertingRejected`, which calls itself. It takes the user, the three values and their three flags, and tries `updateUser` with them. On failure it computes `revertCountry`, `revertLanguageTag` and `revertTimezone`, each true only if the field is still auto and its key is present. If none is true it rethrows. Otherwise it calls itself with the stored value in place of each refused one.

Termination matters here, because a server could keep returning the same key. When a field is reverted, its flag is passed on as false, so that field can never be reverted twice. Every further call turns off at least one flag, and both setters mark two fields as auto, which means at most three requests for one change. In the ordinary case, where nothing is refused, there is still exactly one.

I considered a loop with mutable locals inside the `updatingUser` lambda. It would need six variables that change between rounds, and a lambda that must yield a `User?` is an awkward place for an endless loop. With recursion each attempt has its own fixed values, and `editUser` is left with the comparison against the stored profile plus a single call. The parameter list is long, but it mirrors the one `editUser` already has, so I prefer it to a new holder type for two private functions.

With the new lines, the `setCountry("NL")` example reverts the language tag and the time zone together. The second request carries "NL", null and null, with no auto flag left. The `setLanguageTag("fr")` example sends the default country and time zone first, then the empty country with "GMT+05:30", then the empty country with the empty time zone. If that last request is accepted, the user gets "fr", which is all that was asked for.

A requested value must never be silently replaced. Its flag is false from the start, so its key alone makes all three conditions false and the server's exception is rethrown at once. If a requested country and an auto time zone are refused together, the time zone is reverted and the update is sent once more, as it is now, and the repeated country rejection then reaches the caller. I keep that extra request, because skipping it would be a separate decision about which error to show.

The flags stay as coarse as they are. By the comment on `setLanguageTag`, the other two values are marked auto even though they only may come from defaults, so a stored time zone can be refused too. Reverting it sends the same value again, exactly as the present branch does, and because its flag is then off, the next refusal ends the attempt. Comparing with the stored value first would save one request, but it is not needed for this change.

There is one small difference when a single failure names two auto fields. Today the first retry still carries the refused language tag or country, while afterwards it carries the stored value for both. I see no reason to offer a value again that the server has just named as invalid. A failure naming one auto field leads to the same second request as before, and the error keys themselves do not change.

Listeners need a thought, because `updateUser` is itself wrapped, and the comment in the `try` says that a failure has notified them before the `catch` looks at it. That remains true of every attempt, so I carry the comment over to the new function. A third attempt adds one more possible failure, but probably no additional kind of event for listeners. Holding notifications back until the last attempt would change what they hear today, so I leave that alone. The descriptions that speak of a single value being put back do have to change, both at the top and on the two setters.

A test should use a fake server that refuses chosen fields and records each update. It should pin down four cases: two auto fields refused in one answer succeed on the second request, two refused in successive answers succeed on the third, a refused requested value fails with the server's exception after one request, and a server that always returns `users.timezone.invalid` is asked twice and then fails. The last case protects the flag handling, since without it the recursion would not end.

@@ -5,8 +5,8 @@
  * tell UserListeners. Those listeners hear only the first result and later switches between no
  * user and some user. getCurrentUser reads that cache first and loads from the token manager on
  * the IO dispatcher only when no user is cached. Changes to country, language tag and time zone go
- * through editUser, which retries with the old value when the server rejects a value that was
- * filled in automatically.
+ * through editUser, which puts back the old value of every automatically filled value that the
+ * server rejects and retries until the update is accepted or nothing is left to put back.
  */
 package landatro.red.security.service
 
@@ -426,8 +426,8 @@
 
     /**
      * Country is exactly what the caller asked for, so it is not auto. A missing language tag or
-     * time zone is filled from device defaults and marked auto, so editUser may fall back to the
-     * stored value if the server rejects it.
+     * time zone is filled from device defaults. Both are marked auto, so editUser may fall back to
+     * the stored value of either one, or of both, if the server rejects them.
      */
     override suspend fun setCountry(country: String): User? {
         return updatingUser {
@@ -442,7 +442,8 @@
 
     /**
      * Mirror of setCountry: the requested language tag is fixed, while the country and time zone
-     * may come from defaults and are marked auto.
+     * may come from defaults and are marked auto, so either one, or both, can fall back to the
+     * stored value.
      */
     override suspend fun setLanguageTag(languageTag: String): User? {
         return updatingUser {
@@ -527,6 +528,11 @@
         }
     }
 
+    /**
+     * Each value comes with a flag telling whether it was filled in automatically. Rejected auto
+     * values give way to the stored ones; a rejected value that the caller asked for fails the
+     * edit with the server's exception.
+     */
     private suspend fun editUser(country: String?,
                                  autoUpdatingCountry: Boolean,
                                  languageTag: String?,
@@ -545,31 +551,49 @@
                     currentLanguageTag != null && currentLanguageTag == languageTag) {
                 return@updatingUser user
             }
-            try {
-                // Goes through updateUser(user), which is itself wrapped, so a failure here has
-                // already notified listeners before the catch below inspects it.
-                return@updatingUser updateUser(user.copy(country = country, languageTag = languageTag, timezone = timezone))
-            } catch (ex: Exception) {
-                val errorKeys = ex.errorKeys
-
-                // At most one rejected field is reverted per failure, checked in this order: time
-                // zone, then language tag, then country. Each revert happens only if that field
-                // was auto-filled; for example, a rejected default time zone is retried with the
-                // stored time zone. If the retry also fails, its exception propagates.
-                if (autoUpdatingTimeZone && errorKeys.contains("users.timezone.invalid")) {
-                    return@updatingUser updateUser(user.copy(country = country, languageTag = languageTag,
-                            timezone = currentTimezone))
-                } else if (autoUpdatingLanguageTag && errorKeys.contains("users.language_tag.invalid")) {
-                    return@updatingUser updateUser(user.copy(country = country, languageTag = currentLanguageTag,
-                            timezone = timezone))
-                } else if (autoUpdatingCountry && (errorKeys.contains("users.country.iso_country_code") ||
-                                errorKeys.contains("users.country.length"))) {
-                    return@updatingUser updateUser(user.copy(country = currentCountry, languageTag = languageTag,
-                            timezone = timezone))
-                } else {
-                    throw ex
-                }
+            return@updatingUser updateUserRevertingRejected(user,
+                    country, autoUpdatingCountry,
+                    languageTag, autoUpdatingLanguageTag,
+                    timezone, autoUpdatingTimeZone)
+        }
+    }
+
+    /**
+     * Sends the user with the given values. When the server rejects values that were filled in
+     * automatically, all of them are reverted to what the user has stored and the update is sent
+     * again. A reverted value no longer counts as auto, so each one is reverted at most once and
+     * the retries come to an end.
+     */
+    private suspend fun updateUserRevertingRejected(user: User,
+                                                    country: String?,
+                                                    autoUpdatingCountry: Boolean,
+                                                    languageTag: String?,
+                                                    autoUpdatingLanguageTag: Boolean,
+                                                    timezone: String?,
+                                                    autoUpdatingTimeZone: Boolean): User? {
+        try {
+            // Goes through updateUser(user), which is itself wrapped, so a failure here has
+            // already notified listeners before the catch below inspects it.
+            return updateUser(user.copy(country = country, languageTag = languageTag, timezone = timezone))
+        } catch (ex: Exception) {
+            val errorKeys = ex.errorKeys
+            val revertCountry = autoUpdatingCountry && (errorKeys.contains("users.country.iso_country_code") ||
+                    errorKeys.contains("users.country.length"))
+            val revertLanguageTag = autoUpdatingLanguageTag && errorKeys.contains("users.language_tag.invalid")
+            val revertTimezone = autoUpdatingTimeZone && errorKeys.contains("users.timezone.invalid")
+
+            // Either the failure is about something else, or the rejected value was asked for by
+            // the caller or has been reverted already.
+            if (!revertCountry && !revertLanguageTag && !revertTimezone) {
+                throw ex
             }
+
+            // For example, a rejected default time zone is retried with the stored time zone, and
+            // a default language tag rejected by that retry is then reverted as well.
+            return updateUserRevertingRejected(user,
+                    if (revertCountry) user.country else country, autoUpdatingCountry && !revertCountry,
+                    if (revertLanguageTag) user.languageTag else languageTag, autoUpdatingLanguageTag && !revertLanguageTag,
+                    if (revertTimezone) user.timezone else timezone, autoUpdatingTimeZone && !revertTimezone)
         }
     }
 
